Mistakes in @AutoAdLoader usage are reported badly. If two classes claim the same ad source and ad type, the processor throws an exception. The build then fails with a processor crash that points at no source line and never says which class was there first. Two annotated classes with the same simple name in different packages are not caught at all. The generated loader then probably fails to compile in a confusing way. Each problem should be a normal compile error on the offending class, naming the class it conflicts with. All problems should be reported in one build, and no broken loader should be written.

Today `process` walks every element annotated with `AutoAdLoader` and fills two collections: `adClassNames` with qualified names, and `allAdClasses`, which maps an ad source to a map from ad type to the class's simple name. It then builds a source file from those collections and writes it through the `Filer`. Validation happens in two places inside the loop, and the two behave differently.

The first check, for elements that are not classes, prints an ERROR through the messager and continues. That message has no element attached, so the compiler cannot point at the offending declaration. The loop also carries on, and the loader is still generated. The build fails anyway because an error was reported, so writing the file is wasted work at best.

The second check, for a duplicate `adSource`/`adType` pair, throws `IllegalArgumentException`. That exception leaves `process` and passes through the surrounding processor, which calls `new AutoAdLoaderProcessor(...).process(annotations, roundEnv)` and ignores the result. Nothing there catches it, so javac reports it as a crash of the annotation processor, with a stack trace instead of a diagnostic on a source line. The message also leaves out which class already holds the slot. The map stores only the first class's simple name, and the throw never reads it. Processing also stops at the first duplicate, so a project with three conflicts needs three builds to find them all.

There is a third gap with no check at all. The map keeps `typeElement.getSimpleName()`, while `adClassNames` keeps qualified names. That strongly suggests the generated file imports each class by its qualified name and then refers to it by simple name. Take two loaders, `com.a.ad.RewardLoader` for source "a" and `com.b.ad.RewardLoader` for source "b". No duplicate slot exists, so the current loop accepts both. The generated file would then probably import two types with the same simple name and use an ambiguous `RewardLoader` in its body. The error would surface inside a generated file the user never wrote. Nothing in the loop prevents this today.

What I want is for every problem to become an ordinary compile error, attached to the element at fault through the `printMessage(kind, message, element)` overload. The loop should keep going so all problems show up in one pass. Generation should be skipped entirely when any error was reported. One `hasError` flag set at each failure point, plus an early return right before the `className` and builder section, covers the last part. I return `false` there, which is what the method already returns when there is nothing to process. The caller ignores the value anyway.

For the duplicate slot I keep the existing formatted message exactly as it is built now, the same `decrypt("")` format with the same three arguments. I only append the qualified name of the class that already holds the slot, and report it on the second class instead of throwing. To find that earlier class I need more than the simple name in `typeAdClass`. So I keep a map from simple name to `TypeElement` next to `adClassNames`. It also serves the simple-name clash check, and it lets me attach a NOTE to the first class so both ends of the conflict are marked in the IDE.

The clash check goes right after the cast to `TypeElement`. If the map already holds an element with the same simple name, I report an ERROR on both elements, naming the other one, and skip the new class. I considered printing fully qualified names in the generated body instead, which would make the clash harmless. But the format strings that consume `adClass` cannot be inspected here, so I cannot tell whether a qualified name fits them. Changing the generated code is also a larger behaviour change than asked for. Rejecting the clash up front is safe: such a set of classes cannot produce a compiling loader today anyway.

Registration has to move. Today `adClassNames.add` runs before the annotation is read, so a class that later fails the duplicate check still lands in the import set. I move that call, together with the new simple-name registration, to just before `typeAdClass.put`, after all checks have passed. A rejected class then never enters any collection. The `put` itself now uses the local `simpleName`, which is the same string as before.

The non-class check gets the element attached and sets `hasError`. Its message text and format argument are unchanged. I add a small private `error(Element, String)` helper because ERROR-on-element now happens in four places, and the helper keeps each call site to one line. It only forwards to `messager.printMessage` with `Diagnostic.Kind.ERROR`, which matches the style the file already uses.

I deliberately do not add stricter rules, such as requiring the annotated classes to be public or non-abstract. Whether the generated loader needs that depends on its package and on how the generated code uses the class, and neither can be read from these lines. Such a rule could reject projects that build fine today. Everything I reject already leads to a failed build: a reported error, a processor crash, or a generated file that cannot compile.

Edge cases: with three classes sharing one simple name, the first gets an error for each later one. That is acceptable, since each message names a different partner. A class that fails the duplicate check is not registered under its simple name, so a fourth class with that name is not flagged as a clash. The build still fails through the duplicate error, and the clash will show up once the duplicate is fixed. The `allAdClasses` entry for a source can never be left empty by a `continue`. The only `continue` after it is created is the duplicate path, which requires an existing entry. A valid set of annotated classes passes every check, fills the collections with the same values as before, and produces the same generated source.

Example: `com.x.FooLoader` and `com.x.BarLoader` are both annotated with source "s", type 1. Today the loop throws on whichever comes second, and javac prints a processor exception. Afterwards, the second class gets an ERROR with the original message plus "(already used by com.x.FooLoader)". `FooLoader` gets a NOTE, no file is written, and any other problems in the same round are reported too. A test should pin this case: one error located on the second class, no exception, and no generated source. It should also pin the two-package `RewardLoader` case, with errors on both classes, and confirm that a clean set of loaders still generates the same output as before.

@@ -39,13 +39,28 @@
         }
         Map<String, Map<Integer, String>> allAdClasses = new HashMap<>();
         Set<String> adClassNames = new HashSet<>();
+        // 简单类名 -> 注解类，生成代码按简单类名引用，必须唯一
+        Map<String, TypeElement> loaderBySimpleName = new HashMap<>();
+        boolean hasError = false;
         for (Element element : elementAutoAdLoaders) {
             if (element.getKind() != ElementKind.CLASS) {
-                messager.printMessage(Diagnostic.Kind.ERROR, String.format(decrypt(""), AutoAdLoader.class.getSimpleName()));
+                error(element, String.format(decrypt(""), AutoAdLoader.class.getSimpleName()));
+                hasError = true;
                 continue;
             }
             TypeElement typeElement = (TypeElement) element;
-            adClassNames.add(typeElement.getQualifiedName().toString());
+            String simpleName = typeElement.getSimpleName().toString();
+            TypeElement sameSimpleName = loaderBySimpleName.get(simpleName);
+            if (sameSimpleName != null) {
+                error(typeElement, "@" + AutoAdLoader.class.getSimpleName() + " class "
+                        + typeElement.getQualifiedName() + " has the same simple name as "
+                        + sameSimpleName.getQualifiedName() + ", rename one of them");
+                error(sameSimpleName, "@" + AutoAdLoader.class.getSimpleName() + " class "
+                        + sameSimpleName.getQualifiedName() + " has the same simple name as "
+                        + typeElement.getQualifiedName() + ", rename one of them");
+                hasError = true;
+                continue;
+            }
 
             final AutoAdLoader autoAdLoader = element.getAnnotation(AutoAdLoader.class);
             String adSource = autoAdLoader.adSource();
@@ -56,10 +71,23 @@
                 allAdClasses.put(adSource, typeAdClass);
             }
             if (typeAdClass.containsKey(adType)) {
-                throw new IllegalArgumentException(String.format(decrypt(""),
-                        AutoAdLoader.class.getSimpleName(), adSource, adType));
+                TypeElement claimedBy = loaderBySimpleName.get(typeAdClass.get(adType));
+                error(typeElement, String.format(decrypt(""),
+                        AutoAdLoader.class.getSimpleName(), adSource, adType)
+                        + " (already used by " + claimedBy.getQualifiedName() + ")");
+                messager.printMessage(Diagnostic.Kind.NOTE, "adSource " + adSource + ", adType " + adType
+                        + " is also claimed by " + typeElement.getQualifiedName(), claimedBy);
+                hasError = true;
+                continue;
             }
-            typeAdClass.put(adType, typeElement.getSimpleName().toString());
+            adClassNames.add(typeElement.getQualifiedName().toString());
+            loaderBySimpleName.put(simpleName, typeElement);
+            typeAdClass.put(adType, simpleName);
+        }
+
+        if (hasError) {
+            // 存在错误时不生成加载器，避免再产生难以定位的生成代码编译错误
+            return false;
         }
 
         final String className = decrypt("");
@@ -130,4 +158,11 @@
             return false;
         }
     }
+
+    /**
+     * 在出错的元素上报告编译错误，便于直接定位到源码
+     */
+    private void error(Element element, String message) {
+        messager.printMessage(Diagnostic.Kind.ERROR, message, element);
+    }
 }
